On the agreement step of the application flow, the user can tick the agreement box while the agreement page is still loading, or after it has failed to load, and so accept terms that never appeared.

The box should accept a tick only once the page has loaded. Until then the agreement row should look dimmed, and an attempt to tick should tell the user why it is refused. After a failed load, that attempt should also load the page again. Unticking stays possible at any time. It is acceptable that links inside the agreement now open in place.

The screen creates a WebView in initData and shows an agreement page in it, while a separate checkbox records the user's consent. The two are not connected. The listener on loginCheckBox looks only at isChecked, and mWebView is created without any client that would report how the load went. As the header comment says, the checkbox state decides whether submitting sends anything, so a tick over an empty page or an error page counts as full consent.

Take a user whose connection drops as the screen opens. The page fails, the user taps the agreement row, and the row handler flips isChecked from false to true. Under the present listener that is enough: seekBar3.progress becomes 100 and tv4 gets its highlighted background. With the new listener the page state is FAILED at that moment, so the tick is undone, a toast explains the failure, and the page is requested again. Once the load succeeds, the same tap ticks the box and sets the progress to 100 as before.

I need three states rather than a single loaded flag, because waiting and failing call for different responses. While the page is LOADING, the right answer is to ask the user to wait, and reloading would only restart the work. Once it is FAILED, waiting is useless, so the attempt to tick doubles as a retry. READY is the only state that lets a tick stand. A small private enum expresses this, and a when over it returns the answer for each state.

The outcome has to come from a WebViewClient, and its callbacks need some care. onPageFinished also arrives after a failed load, so treating it alone as success would mark an error page as READY. I therefore let the first outcome win: settleAgreement changes the state only while it is LOADING. A failure reported before onPageFinished keeps the state at FAILED, and the later finish callback has no effect.

Two kinds of failure matter. For connection errors I override the older onReceivedError that takes an error code. It is deprecated, but it is called on older Android versions, and on newer ones the default implementation of the newer overload forwards main-frame errors to it. For an HTTP error status, such as a 500 answer, I override onReceivedHttpError and check isForMainFrame, so that a missing image does not block consent. That callback exists only from Android 6.0, so on older devices an HTTP error page would still count as loaded.

The check belongs in the checked listener rather than in the row's click handler. The row handler is only one way to change the box; a direct tap on the checkbox probably reaches it without passing through onClick, and restored view state sets it too. All of these end in the same listener, so one check covers them. Checking only at submit time would also block the request, but the box would then show a consent that the screen does not accept.

Undoing the tick means setting isChecked to false from inside the listener. CompoundButton guards against recursion here: the nested call changes the state but does not call the listener again. The rest of the listener therefore has to work from the accepted result instead of from isChecked. That is why I compute accepted once and branch on it, so a refused tick is handled like an untick and never sets the progress to 100.

Recreating the activity is the case where this is most noticeable. If the system restores a ticked box, the listener runs while the new page is still LOADING, so the tick is cleared and the user sees the waiting message. I accept that, because the new WebView has not shown anything yet and one more tap is cheap. Branching on accepted also helps here, since a restored progress value does not simply stay in place when the listener refuses the tick. The final look still depends on the order in which the views are restored, so it needs to be checked on a device.

For the retry I use reload on the existing WebView. The header comment says initData picks the page from teacherType, and repeating that choice elsewhere would create a second place to keep in step. The state goes back to LOADING before reload is called, so the callbacks of the new attempt can settle it again, and a second tap during that attempt gets the waiting message instead of another reload.

Setting a client has one side effect. Without a WebViewClient, a tapped link is normally handed to another app; with one, it opens in the same WebView. Because only the LOADING state can be settled, a linked page that fails after the agreement has loaded does not withdraw READY. I see no need to add link handling here, since the agreement has already been displayed by then.

The row also needs a visible cue, otherwise a refused tick comes as a surprise. showAgreementState sets the alpha of llAgreeProtocol to 0.5 until the page is READY and to 1 afterwards, and initData calls it before the load begins. I keep the row enabled, because a disabled row could neither explain the refusal nor start the retry. ApplyTwoActivity opens this screen through skipTo with the teacher type and the sport, and that call needs nothing new.

A test should drive the client callbacks directly. A tick before any callback must leave the box unticked, and a tick after onPageFinished alone must stand. An onReceivedError followed by onPageFinished must leave the state at FAILED, and the next tick must be refused and trigger a reload. An HTTP error for a request outside the main frame must not prevent READY, while unticking must work in every state. A rejected certificate deserves a manual check, because I am not certain which callbacks follow it.

@@ -3,8 +3,8 @@
  * agreement checkbox to be ticked, then submits the sport and teacher type and opens the
  * completion screen on success. skipTo passes both values as intent extras, and initView reads
  * them back. initData uses teacherType to pick the page, so it depends on initView having read
- * that value. The checkbox state drives both the progress display and whether submitting sends
- * anything.
+ * that value. The box accepts a tick only once the agreement page has loaded. The checkbox state
+ * drives both the progress display and whether submitting sends anything.
  */
 package com.zensavik.sport.main.person.apply
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import callbacks.ClickListenerHost
 import com.zensavik.sport.R
@@ -40,6 +43,32 @@
     private var sportType: String? = "高尔夫"
     private var mWebView: WebView? = null
 
+    private enum class AgreementState { LOADING, READY, FAILED }
+
+    private var agreementState = AgreementState.LOADING
+
+    /**
+     * Reports how loading the agreement page ended. onPageFinished also arrives after a failed
+     * load, so settleAgreement keeps the first outcome.
+     */
+    private val agreementClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            settleAgreement(AgreementState.READY)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            settleAgreement(AgreementState.FAILED)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Errors of images and other parts of the page do not count.
+            if (request?.isForMainFrame == true) {
+                settleAgreement(AgreementState.FAILED)
+            }
+        }
+    }
+
     companion object {
         /**
          * The keys "type" and "one" must match those read in initView.
@@ -69,10 +98,16 @@
 
         //同意协议
         binding.tvAgreeDescribe.text = "已阅读并同意《服务协议》"
-        // Ticking the box sets seekBar3 to 100 and highlights tv4 as reached. Unticking drops the
-        // bar back to 50 and restores the plain style.
+        // An accepted tick sets seekBar3 to 100 and highlights tv4 as reached. Unticking, or a tick
+        // refused because the agreement is not loaded, drops the bar back to 50 and restores the
+        // plain style.
         binding.loginCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            val accepted = isChecked && canAcceptAgreement()
+            if (isChecked && !accepted) {
+                // Changing the box inside its own listener does not call the listener again.
+                binding.loginCheckBox.isChecked = false
+            }
+            if (accepted) {
                 binding.seekBar3.progress = 100
                 binding.tv4.setBackgroundResource(R.drawable.shape_circle_226e4b)
                 binding.tv4.setTextColor(AppUtils.getColor(R.color.white))
@@ -90,6 +125,7 @@
         when (view) {
             binding.llAgreeProtocol -> {
                 // Tapping the whole row toggles the box, which fires the checked listener above.
+                // That listener undoes the tick while the agreement is not loaded.
                 binding.loginCheckBox.isChecked = !binding.loginCheckBox.isChecked
             }
 
@@ -120,8 +156,40 @@
         }
     }
 
+    /**
+     * Tells the user why the agreement cannot be accepted yet. A failed page is loaded again.
+     */
+    private fun canAcceptAgreement(): Boolean {
+        return when (agreementState) {
+            AgreementState.READY -> true
+            AgreementState.LOADING -> {
+                toast("协议加载中，请稍候")
+                false
+            }
+            AgreementState.FAILED -> {
+                toast("协议加载失败，正在重新加载")
+                showAgreementState(AgreementState.LOADING)
+                mWebView?.reload()
+                false
+            }
+        }
+    }
+
+    private fun settleAgreement(state: AgreementState) {
+        if (agreementState == AgreementState.LOADING) {
+            showAgreementState(state)
+        }
+    }
+
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        binding.llAgreeProtocol.alpha = if (state == AgreementState.READY) 1f else 0.5f
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mWebView = WebView(this)
+        mWebView?.webViewClient = agreementClient
+        showAgreementState(AgreementState.LOADING)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
